Progress that has only just started is practically invisible on a record card. One day into a year-long term, or one step out of a few hundred, fills about a pixel of the bar or nothing at all, so the card looks the same as one where nothing has been done. Both the term bar and the steps bar should show a small but clearly visible fill as soon as there is any progress. A bar with no progress must stay empty, and fills that are already wide enough must keep their proportional width.

Both indicators draw their filled part in the same way: an inner Box inside the faint track, with fillMaxWidth(fraction), fillMaxHeight and a rounded background. The width is therefore strictly the track width times the fraction. That is right for most values, but there is no lower limit, so a very small fraction gives a fill that is too narrow to notice on a 4.dp high track.

The steps bar shows this most clearly, because STEPS_BAR_WIDTH is only 56.dp. On a screen with density 2 the track is 112 pixels wide. With done=1 and total=300 the proportional width is about 0.37 pixels, which fillMaxWidth rounds to 0, so nothing is drawn. With total=100 it is about 1.12 pixels, which ends up as a single pixel. The label next to the bar says that a step is done, while the bar says that nothing has happened.

The term bar has the same problem with long terms. If its track is 320.dp wide at density 2, that is 640 pixels, and n=1 with m=365 gives a fill about 2 pixels wide. TermBar draws no label inside its track, so the fill itself has to tell a started term from an untouched one.

I want a minimum fill width that applies only when the fraction is above 0. I choose 4.dp, equal to the track height, because with the 2.dp corner radius the smallest fill then becomes a round dot, which looks deliberate. In the examples above, the fill becomes 8 pixels wide in all three cases. Raising the fraction itself to some minimum would be a worse choice: a floor that suits a 56.dp bar would be far too wide on a long term track, and a floor that suits the long track would do little for the short one.

The order of the modifiers matters. widthIn(min = MIN_FILL_WIDTH) has to come before fillMaxWidth(fraction), because fillMaxWidth keeps its computed width between the minimum and maximum it receives. In the opposite order, fillMaxWidth would already have fixed the width, and widthIn would respect that and change nothing. The track Box passes its content a minimum width of 0 and its own width as the maximum, so the new minimum reaches the fill and can never push it past the end of the track.

Since both bars need the same rule, I put the fill in one private composable, ProgressFill, and call it from both places. Two copies of the modifier chain could drift apart, and the ordering would have to be explained twice. Each caller still passes its own colour: barColor in TermBar and the 0.60f onSurface tint in the badge. The tracks and the steps label are not involved.

Zero needs explicit care, because an unconditional minimum would put a dot on an empty bar. ProgressFill returns early when the fraction is not above 0, which also covers a zero or negative denominator, since both bars use 0 there. Larger values keep their width: n=1 and m=4 on a 320.dp track still fill 80.dp. The cost is that several small values can look alike. On the 56.dp bar, 1 of 30 and 2 of 30 are both below 4.dp and both become 4.dp wide, which I accept because the label carries the exact count.

A UI test should pin down three cases for the steps bar: done=0 draws no fill, done=1 with total=300 draws a fill 4.dp wide, and done=1 with total=2 draws one 28.dp wide. The same zero and tiny cases are worth checking on TermBar with a fixed parent width. The comment about the fill width moves into ProgressFill, and the header comment has to mention the minimum, because the fill is no longer purely proportional.

@@ -2,7 +2,9 @@
  * Draws two thin progress indicators for a record card. One is a full-width term track with a
  * filled part. The other is a fixed-size steps bar with a localized count label. Both clamp a fill
  * fraction to 0..1, use 0 when the denominator is zero or negative, and nest a filled Box inside a
- * faint track Box. The steps label is a pattern chosen by recordStepsProgressLabel from total,
+ * faint track Box. Any fraction above 0 is drawn at least MIN_FILL_WIDTH wide, so that progress which
+ * has only just started stays visible. The steps label is a pattern chosen by
+ * recordStepsProgressLabel from total,
  * then filled with done and total.
  */
 package info.weldanix.old_notepad.record.card
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,15 +49,28 @@
             .height(4.dp)
             .background(AppTheme.colors.onSurface.copy(alpha = 0.10f), RoundedCornerShape(2.dp)),
     ) {
-        // The fill width is the track width times fraction, so n=1 and m=4 fill a quarter of the
-        // track.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction)
-                .fillMaxHeight()
-                .background(barColor, RoundedCornerShape(2.dp)),
-        )
+        ProgressFill(fraction, barColor)
     }
+}
+
+/**
+ * Draws the filled part of a progress track and must be placed directly inside the track Box.
+ * A fraction of 0 draws nothing. Any larger fraction is drawn at least MIN_FILL_WIDTH wide, because
+ * a share such as 1 of 365 would otherwise shrink to a pixel or two and look like an empty track.
+ */
+@Composable
+private fun ProgressFill(fraction: Float, color: Color) {
+    if (fraction <= 0f) return
+    // Above the minimum, the fill width is the track width times fraction, so n=1 and m=4 fill a
+    // quarter of the track. widthIn must come first, because fillMaxWidth keeps its result within
+    // the minimum width that it receives.
+    Box(
+        modifier = Modifier
+            .widthIn(min = MIN_FILL_WIDTH)
+            .fillMaxWidth(fraction)
+            .fillMaxHeight()
+            .background(color, RoundedCornerShape(2.dp)),
+    )
 }
 
 @Composable
@@ -73,12 +89,7 @@
                 .height(STEPS_BAR_HEIGHT)
                 .background(AppTheme.colors.onSurface.copy(alpha = 0.10f), RoundedCornerShape(2.dp)),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
-                    .fillMaxHeight()
-                    .background(AppTheme.colors.onSurface.copy(alpha = 0.60f), RoundedCornerShape(2.dp)),
-            )
+            ProgressFill(fraction, AppTheme.colors.onSurface.copy(alpha = 0.60f))
         }
         Text(
             text = recordStepsProgressLabel(loc, total.toDouble()).toString().format(done, total),
@@ -98,3 +109,9 @@
 private val STEPS_BAR_WIDTH = 56.dp
 private val STEPS_BAR_HEIGHT = 4.dp
 private val MICRO_SIZE = 11.sp
+
+/**
+ * The narrowest fill that either bar draws once there is any progress. It equals the track height,
+ * so the smallest fill is a round dot.
+ */
+private val MIN_FILL_WIDTH = 4.dp
